The sticker adapter exposes its list, but anyone who changes that list has to send the matching notify calls by hand. Removing a sticker is worse: a plain removal notification leaves every later row with the long-press position it was bound with, so a long press can report the wrong row. Callers should be able to append a batch of stickers or remove one by position in a single step on the adapter, with the rows and their long-press positions correct afterwards and without previews reloading. Code that changes the list directly should keep working.

The adapter reads `stickers` directly and does not observe it, so a caller that touches the list also has to pick the right notify call and the right range. For an append that is a small nuisance, because the caller must remember the old size before adding. For a removal it is a trap, because the obvious call, `notifyItemRemoved`, is not enough for what the rows hold.

The cause is in the binding. `onBindViewHolder` builds a `StickerLongClickListener` from the adapter, the image url and `position`, and that position is fixed until the next bind. `notifyItemRemoved` shifts later rows up without rebinding them, and the existing comment already warns that the captured position can go stale. Take stickers A, B and C in rows 0, 1 and 2. If a caller runs `stickers.removeAt(0)` and `notifyItemRemoved(0)`, B sits at index 0 but its listener still carries 1, and C sits at index 1 but carries 2, which is past the end of a list of size 2.

I want the adapter to own both operations. `addStickers` appends a collection and announces the inserted range, and `removeStickerAt` removes one item, announces it and refreshes the positions behind it. With the same A, B and C, `removeStickerAt(0)` sends `notifyItemRemoved(0)` and then a change for two rows starting at 0, so B is given a listener with 0 and C one with 1. It returns the removed `Sticker2`, which is handy for a caller that wants to offer an undo.

A plain `notifyItemRangeChanged` would also correct the positions, but it runs the full bind. That clears each image through Glide and requests it again, so every visible row after the removed one could flash its placeholder for a change that does not concern its picture. I therefore send a payload, `POSITION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the long-click listener is replaced. When the list is empty or contains anything else, the call goes to `super`, which performs the normal full bind.

Another option is to look up the holder's adapter position at the moment of the long press. That would cover direct list changes too, but a holder has no valid position while a full data change is waiting for layout, so some long presses that work today would have to be ignored. I prefer to leave the listener's inputs as they are and refresh them when the adapter knows they have moved.

Both bind paths need the same rule for who gets a listener: a sticker with no image or a blank preview must have none. I move that rule into `bindLongClick`, which sets either a `StickerLongClickListener` or null. The full bind calls it where it currently sets null, so the separate assignment after the Glide load is no longer needed. The listener still receives `image.url`, not the preview url, and a recycled holder still loses its previous listener.

There are a few edge cases. Appending an empty collection leaves the list unchanged, so `addAll` returns false and nothing is notified. The inserted count comes from the size difference, not from the argument, so passing the adapter's own list also gives the right range. An invalid position makes `removeAt` throw before any notification goes out, and removing the last sticker leaves an empty range to refresh. `StickerPageFragment` constructs the adapter with only its callback, and that call is unaffected. Direct changes to `stickers` still carry the old duty to notify, so the header comment now names the two methods as the exception.

A test should put three stickers in a laid-out list, remove the first, and check that the two remaining rows report positions 0 and 1 on a long press and that no new preview load starts. It should also cover a sticker with a blank preview behind the removed one, which must still have no long-click listener after the partial bind. For appending, an observer on the adapter should see one insertion that starts at the old size, and none for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Shows Sticker2 previews in a RecyclerView and loads each one with Glide. The public stickers
  * list backs the adapter directly, and it does not observe that list, so whoever changes it has to
- * send the notify calls. Each bound row with a usable preview gets a StickerLongClickListener
+ * send the notify calls, unless the change goes through addStickers or removeStickerAt. Each
+ * bound row with a usable preview gets a StickerLongClickListener
  * carrying this adapter, the sticker's full image url and the row position.
  */
 package app.sticker2
@@ -24,6 +25,24 @@
      * Item count and binding both read this list directly.
      */
     val stickers: ArrayList<Sticker2> = arrayListOf()
+
+    /** Appends [newStickers] to the list and notifies the inserted range. */
+    fun addStickers(newStickers: Collection<Sticker2>) {
+        val start = stickers.size
+        if (stickers.addAll(newStickers)) {
+            notifyItemRangeInserted(start, stickers.size - start)
+        }
+    }
+
+    /** Removes and returns the sticker at [position], and notifies the rows it affects. */
+    fun removeStickerAt(position: Int): Sticker2 {
+        val removed = stickers.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind it moved up, so their long-click listeners need the new position.
+        notifyItemRangeChanged(position, stickers.size - position, POSITION_CHANGED)
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return stickers.size
     }
@@ -35,7 +54,7 @@
         // Items with no image or a blank preview get a cleared image and no long-click listener,
         // so a recycled holder shows nothing of its previous sticker.
         Glide.with(holder.itemView).clear((holder as StickerViewHolder).image)
-        holder.itemView.setOnLongClickListener(null)
+        bindLongClick(holder, position)
         if (image != null) {
             // The preview url is what gets displayed, while the long-click listener receives
             // image.url instead.
@@ -46,11 +65,25 @@
                 // caches the downloaded source data.
                 Glide.with(viewHolder.image.context).load(url).apply(RequestOptions().placeholder(R.color.item_default_background)
                     .error(R.color.item_default_background).diskCacheStrategy(DiskCacheStrategy.DATA)).into(viewHolder.image)
-                // The position is captured at bind time, so it can go stale if items move without
-                // a rebind.
-                holder.itemView.setOnLongClickListener(StickerLongClickListener(this, sticker.image?.url, position))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the row position changed, so the loaded preview stays as it is.
+            bindLongClick(holder, position)
+        }
+    }
+
+    // The position is captured here, so it can go stale if items move without a rebind.
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val image = stickers[position].image
+        val hasPreview = !image?.validPreview.isNullOrBlank()
+        holder.itemView.setOnLongClickListener(
+            if (hasPreview) StickerLongClickListener(this, image?.url, position) else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +91,11 @@
         return StickerViewHolder(view)
     }
 
+
+    private companion object {
+        // Change payload for rows whose position moved while their sticker stayed the same.
+        val POSITION_CHANGED = Any()
+    }
 
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedRatioImageView
